While a quoted audio message plays, its seconds label shows only the time played so far. The clip length disappears as soon as progress starts and returns only when playback ends, so a listener cannot tell how much is left. Screens that show quoted audio should be able to choose what the label displays during playback: time played, time remaining, or time played together with the full length. The current display must stay the default, the resting label must keep showing the full length, and a choice made during playback should take effect immediately.

The label in this view has two jobs. At rest it gives the length of the clip, and during playback it gives the current position. Both go through `updateTime`, which turns one millisecond value into whole seconds followed by a double quote. The progress callback passes `curPosition` through `refreshDuration`, the end callback passes `playable.getDuration()` through the same helper, and nothing on the label says which of the two meanings applies.

The cost shows as soon as a clip starts. Take a clip of 7000 milliseconds, and assume `AppUtil.getSecondsByMilliseconds` maps whole thousands to the matching second. The resting label is 7". When progress at 3000 arrives, the label becomes 3", and the 7 is gone until the end callback restores it. A listener who did not memorise the length has no way to judge what is left.

There are two reasonable remedies, and they suit different screens. One is a countdown, which is as compact as today's text. The other keeps both numbers side by side, which is clearer but wider. I don't want to pick one for everybody, and I don't want to change what existing screens display, so this becomes a mode on the view with the current behaviour as its default. `ReplyHeaderView` constructs `ReplyAudioView` with only a context, so it keeps getting the elapsed display without any change on its side.

I use plain int constants for the modes: `TIME_LABEL_ELAPSED`, `TIME_LABEL_REMAINING` and `TIME_LABEL_ELAPSED_AND_TOTAL`. The class already exposes `CLICK_TO_PLAY_AUDIO_DELAY` as a public int constant, so they fit beside it. A boolean would cover the countdown alone and would need a second flag for the combined text, with an awkward question about what both flags mean together. For an int outside the three values, the switch falls to its default branch, which is the elapsed display, and the setter's comment says so.

The progress path needs more than the position now, because two of the modes depend on the length as well. Widening `refreshDuration` would be the wrong move: it is public and static, and the end callback uses it correctly to show a single length. So I leave it alone and add a sibling, `refreshProgress`, which takes position and duration and forwards to a private instance method, in the same shape as the other helpers around it. Only the progress callback switches over to it.

The subtraction for the countdown has a subtle point. I could subtract milliseconds and convert the difference, but then the result depends on how the conversion rounds. With a clip of 7400 milliseconds at position 500, the difference is 6900; a rounding conversion gives 7 and a truncating one gives 6. Converting both values first and subtracting the seconds ties the countdown to the same total that the resting label uses, whichever rounding the utility applies. At position 0 the remaining value is then exactly the converted total, so there is no jump at the start, provided the player and the attachment report the same length.

At the other end, a position equal to the duration converts to the same number of seconds, so the countdown reaches 0". Positions beyond the length should not get that far: the early return just above the progress call is, as I understand it, there to drop them, and I leave it as it is. That keeps the difference from going negative as long as the conversion never decreases for a larger input, which is probably safe to assume for a seconds helper.

For the same 7000 millisecond clip at position 3000, the new lines give 3" in the default mode, 4" in remaining mode, and 3"/7" in the combined mode. When playback ends, the end callback still calls `refreshDuration` with the full duration, so all three modes return to 7". Remaining time means nothing once the clip has stopped, so the mode deliberately has no influence there.

A choice made in the middle of a clip should not wait for the next progress callback, since I don't know here how often those arrive. The view therefore remembers the last reported position and duration, and `setTimeLabelMode` redraws the label from them when a position is known. The marker for no known position is `NO_POSITION`, which is -1. Zero would not work as a marker, because a clip that has just started legitimately reports position 0.

That remembered position has to be forgotten at the right moments, or a later mode change would replace the resting length with an old progress value. The end callback clears it just before the label goes back to the full length. `setContent` clears it too, because the view may be handed a different message after the previous one was partly played. If the new message happens to be playing already, the label briefly shows the full length and the next progress callback fills the position in again, which matches what the comment in `setContent` already describes.

Calling the setter before any message has been set must be harmless as well. With no position known it only stores the mode and never touches the label, so a host can configure the view straight after creating it. The same holds for a resting view that already shows its length: the text is identical in every mode, so there is nothing to redraw.

The text format should live in one place now that two methods write the label. I pull the seconds text out of `updateTime` into `formatSeconds`, keeping the double quote and the empty text for a negative value. `updateTime` then gives the same result as before for every input: 7 seconds still reads 7" and a negative value still blanks the label. The combined mode calls the formatter twice and joins the results with a slash.

The combined text is the one visual risk. Something like 12"/45" is more than twice as wide as 12", and whether `durationLabelLeft` has room for it depends on the layout, which still has to be checked before a screen turns that mode on. Since it is opt-in, no existing screen is exposed. `AudioMsgViewHolder` only borrows the delay constant and the two edge widths from this class and brings its own listener, so its label is not affected.

A test should pin the default first: progress at 3000 of 7000 still reads 3" when no mode has been chosen. Then it should check the two new modes at that position and at both ends, with the countdown reading 7" at 0 and 0" at 7000. It should switch the mode after a progress callback and expect new text without another callback. Finally it should switch after the end callback, and after `setContent` with another message, and expect the full length to stay on the label in both cases.

@@ -39,6 +39,26 @@
      */
     public static final int CLICK_TO_PLAY_AUDIO_DELAY = 500;
 
+    /**
+     * While playing, the label shows the seconds played so far, such as 3". This is the default.
+     */
+    public static final int TIME_LABEL_ELAPSED = 0;
+
+    /**
+     * While playing, the label counts down the seconds still to play.
+     */
+    public static final int TIME_LABEL_REMAINING = 1;
+
+    /**
+     * While playing, the label shows the seconds played and the full length, such as 3"/7".
+     */
+    public static final int TIME_LABEL_ELAPSED_AND_TOTAL = 2;
+
+    /**
+     * Marks that no playing position is known; 0 is a valid position.
+     */
+    private static final long NO_POSITION = -1;
+
     private LinearLayout message_item_audio;
 
     private ImageView animationView;
@@ -48,6 +68,16 @@
     private TextView durationLabelLeft;
 
     private MessageAudioControl audioControl;
+
+    private int timeLabelMode = TIME_LABEL_ELAPSED;
+
+    /**
+     * Last position and clip length reported while playing, in milliseconds. Kept so that a new
+     * label mode can be shown at once.
+     */
+    private long playingPosition = NO_POSITION;
+
+    private long playingDuration;
 
     /**
      * Passed to the audio control on tap or rebind; the control holds one listener at a time,
@@ -70,6 +100,7 @@
 
             // At the end of playback the label goes back to the full clip length before the
             // animation is reset.
+            playingPosition = NO_POSITION;
             ReplyAudioView.refreshDuration(ReplyAudioView.this,playable.getDuration());
             ReplyAudioView.stopPlaying(ReplyAudioView.this);
         }
@@ -85,7 +116,7 @@
                 return;
             }
 
-            ReplyAudioView.refreshDuration(ReplyAudioView.this,curPosition);
+            ReplyAudioView.refreshProgress(ReplyAudioView.this, curPosition, playable.getDuration());
         }
     };
 
@@ -105,6 +136,10 @@
      */
     public static void refreshDuration(ReplyAudioView holder,long milliseconds) {
         holder.updateTime(milliseconds);
+    }
+
+    public static void refreshProgress(ReplyAudioView holder, long position, long duration) {
+        holder.updateProgress(position, duration);
     }
 
     public static void startPlaying(ReplyAudioView holder) {
@@ -151,6 +186,8 @@
     public void setContent(ChatInfo chatInfo, IMMessage message) {
         this.message = message;
         this.audioControl = MessageAudioControl.getInstance();
+        // A position left over from the previous message must not reach the new label.
+        this.playingPosition = NO_POSITION;
 
         controlPlaying();
         // Shows the full clip length; while playing, progress callbacks then overwrite it.
@@ -262,14 +299,50 @@
         return (int) (Utils.getScreenMin() * 0.1875);
     }
 
+    public int getTimeLabelMode() {
+        return timeLabelMode;
+    }
+
+    /**
+     * Chooses what the label shows while the clip plays. At rest it shows the full clip length in
+     * every mode. Values other than the TIME_LABEL constants act like TIME_LABEL_ELAPSED.
+     */
+    public void setTimeLabelMode(int timeLabelMode) {
+        this.timeLabelMode = timeLabelMode;
+        // A playing clip switches at once instead of at the next progress callback.
+        if (playingPosition != NO_POSITION) {
+            updateProgress(playingPosition, playingDuration);
+        }
+    }
+
     private void updateTime(long milliseconds) {
-        long second = AppUtil.getSecondsByMilliseconds(milliseconds);
-        // Whole seconds followed by a double quote, such as 7", and an empty label for a negative
+        durationLabelLeft.setText(formatSeconds(AppUtil.getSecondsByMilliseconds(milliseconds)));
+    }
+
+    private void updateProgress(long position, long duration) {
+        playingPosition = position;
+        playingDuration = duration;
+
+        long elapsed = AppUtil.getSecondsByMilliseconds(position);
+        long total = AppUtil.getSecondsByMilliseconds(duration);
+        switch (timeLabelMode) {
+            case TIME_LABEL_REMAINING:
+                // Whole seconds are subtracted, not milliseconds, so the countdown starts at the
+                // converted clip length and ends at 0 however the conversion rounds.
+                durationLabelLeft.setText(formatSeconds(total - elapsed));
+                break;
+            case TIME_LABEL_ELAPSED_AND_TOTAL:
+                durationLabelLeft.setText(formatSeconds(elapsed) + "/" + formatSeconds(total));
+                break;
+            default:
+                durationLabelLeft.setText(formatSeconds(elapsed));
+                break;
+        }
+    }
+
+    private String formatSeconds(long second) {
+        // Whole seconds followed by a double quote, such as 7", and an empty text for a negative
         // value.
-        if (second >= 0)
-            durationLabelLeft.setText((second) + "\"");
-        else {
-            durationLabelLeft.setText("");
-        }
+        return second >= 0 ? second + "\"" : "";
     }
 }
